The rounded image view always rounds all four corners, and nothing lets code choose otherwise. Layouts often need only some corners rounded: an image at the top of a card wants its top corners rounded and its bottom edge square where it meets the text below. Today that means a second view or a different class. I want code to be able to choose which corners are rounded, in any combination, and to change that choice at runtime with an immediate redraw. All four corners stay rounded by default. When no corner is chosen, the view should draw like a plain image view.

The view renders itself through an offscreen pass in `draw`. It creates an ARGB_8888 bitmap the size of the view and draws the normal image into it with `super.draw(bitmapCanvas)`. It then builds four paths, one per corner, and paints each with `cornerPaint`. That paint uses a DST_OUT xfermode, so it clears the pixels between the corner point and a quarter ellipse. Finally the bitmap is copied to the real canvas. The four `drawPath` calls run every time with no condition, so rounding applies to all four corners or to none.

The only settings the view has are the two radii. `init` reads them from XML, or scales the default of 20 by density when no attributes are given. A caller who wants a square edge has no option. Setting a radius to zero would square every corner, not one side. That is the gap: corner selection is a natural part of this view's job, and nothing exposes it.

I will keep the choice as a bit set. There will be one public flag per corner (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`), plus `CORNER_ALL` and `CORNER_NONE` for convenience. A private `roundedCorners` field starts at `CORNER_ALL`, so every existing user, in XML or in code, keeps exactly today's output. A bit set fits better than four booleans or four setters. A card header becomes a single call with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and the getter returns the whole choice as one value.

I also considered a new XML attribute, but I am leaving it out. `init` reads indexes 0 and 1 of `Styleable.RoundAngleImageView`. That array is defined elsewhere, and I would have to confirm it has a third entry before reading index 2. Reading an index that does not exist would make `getDimensionPixelSize`-style lookups return defaults at best. Relying on a resource I cannot confirm is worse than offering the feature from code only. If the styleable gains an entry later, wiring it up is a one-line follow-up in `init`.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot change the stored value. It calls `invalidate()` only when the value actually changes. `invalidate` is inherited from the view hierarchy the class already extends, so no new dependency appears. A getter returns the stored mask. A small `isCornerRounded` helper answers whether any of the given flags are set. `draw` uses that helper at each corner, which keeps those four checks short and alike. `clone` copies the field along with everything else through `super.clone()`, so a cloned view keeps its selection. That is the same behaviour the radii already get.

Inside `draw`, I still build all four paths as before. Each `drawPath` call becomes conditional on its own flag. I considered skipping the construction of an unused path too, but that means re-indenting four blocks of coordinate arithmetic. Building a `Path` that is never drawn costs almost nothing next to allocating a full bitmap every frame. Guarding only the paint call keeps the geometry untouched and easy to check against the existing comment. That comment describes the top-left region and says the other three mirror it, and it stays true.

I have to match each block to the right flag carefully. The first block starts at (0, cornerRadiusY) and arcs inside the oval at the origin, so it is top-left. The second starts at (0, getHeight() - cornerRadiusY), so it is bottom-left. The third starts at (getWidth(), cornerRadiusY), so it is top-right. The fourth ends near (getWidth(), getHeight()), so it is bottom-right. The flag order in the field declarations does not follow the block order, and that is fine. The order of the checks does not matter; only the pairing does.

When the mask is `CORNER_NONE`, erasing nothing and then copying an identical bitmap is pure waste. At the top of `draw` I return early after `super.draw(canvas)`. That skips the bitmap allocation, the four paths and the copy, and the view then draws exactly as a plain ImageView would. A side effect: in that mode the existing warning that `createBitmap` rejects a zero width or height no longer applies. For any other mask the warning still holds, and that comment remains accurate where it stands.

Take a concrete case. The view is built in code with no attributes on a density-2.0 screen, so both radii become 40, and it is laid out at 200 by 100 pixels. Under the present lines all four corners are cleared. The pixel at (0, 0) and the pixel at (0, 99) both end up transparent, because each lies between its corner point and the arc of an 80-by-80 oval. With the new lines and `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the top two paths are still painted, so (0, 0) and (199, 0) are still cleared. The bottom two `drawPath` calls are skipped, so (0, 99) and (199, 99) keep whatever the image drew there. The bottom edge is square.

A second case: the same view with `setRoundedCorners(CORNER_NONE)`. Today there is no way to reach this state except a zero radius, and even then the bitmap is allocated every frame. With the change, `draw` goes straight to `super.draw(canvas)` and returns, and all four corner pixels show the image unchanged. Calling `setRoundedCorners(CORNER_NONE)` again afterwards does not invalidate, because the masked value equals the stored one. Passing a value like `0x30 | CORNER_TOP_LEFT` stores just `CORNER_TOP_LEFT`.

The class header comment currently says the view rounds its four corners and erases the area at each corner. Once a subset can be chosen that is no longer strictly true, so I will reword it to mention the chosen corners, the all-four default and the direct path when none are chosen. The remaining sentence about each constructor calling `init` once stays correct, since `init` is untouched. Nothing else in the program is known to use this class, and every existing call path keeps its output because of the `CORNER_ALL` default.

Tests should pin down several points. The default mask is `CORNER_ALL`, and a freshly built view clears all four corners as before. Each single flag clears exactly its own corner and leaves the opposite one opaque, which catches a swapped pairing between blocks and flags. `CORNER_NONE` draws without the offscreen pass and leaves the corners intact. The setter masks unknown bits and does not invalidate when the value is unchanged. A view cloned after the selection is set reports the same mask from the getter.

@@ -1,6 +1,7 @@
 /*
- * ImageView that rounds its four corners. It draws itself into an offscreen bitmap, erases the
- * area outside a quarter ellipse at each corner, then copies the bitmap to the screen. Each
+ * ImageView that rounds its corners, all four by default or any chosen subset. It draws itself
+ * into an offscreen bitmap, erases the area outside a quarter ellipse at each chosen corner,
+ * then copies the bitmap to the screen; with no corners chosen it draws directly. Each
  * constructor calls init once to set the radii and the two paints, and draw uses them on every
  * frame.
  */
@@ -26,6 +27,18 @@
 	
 	// 圆角大小的默认值
 	private int cornerRadiusX = 20, cornerRadiusY = 20;
+
+	// Corner flags for setRoundedCorners; they may be combined with |.
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	// Which corners are rounded; all four by default.
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -74,8 +87,36 @@
 		return super.clone();
 	}
 
+	/**
+	 * Chooses which corners are rounded. Pass any combination of the CORNER_ flags; bits outside
+	 * CORNER_ALL are ignored. The view redraws when the selection changes.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Returns true if any of the given corner flags is currently rounded.
+	 */
+	public boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing to erase, so the offscreen bitmap is not needed.
+			super.draw(canvas);
+			return;
+		}
 		// A fresh ARGB_8888 bitmap is made each frame so that erased pixels can become
 		// transparent. createBitmap rejects a zero width or height, so the view must already have
 		// a size.
@@ -95,7 +136,9 @@
 		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
 				-90);
 		path.close();
-		bitmapCanvas.drawPath(path, cornerPaint);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			bitmapCanvas.drawPath(path, cornerPaint);
+		}
 
 		path = new Path();
 		path.moveTo(0, getHeight() - cornerRadiusY);
@@ -104,7 +147,9 @@
 		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2,
 				getHeight()), 90, 90);
 		path.close();
-		bitmapCanvas.drawPath(path, cornerPaint);
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			bitmapCanvas.drawPath(path, cornerPaint);
+		}
 
 		path = new Path();
 		path.moveTo(getWidth(), cornerRadiusY);
@@ -113,7 +158,9 @@
 		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
 				0 + cornerRadiusY * 2), -90, 90);
 		path.close();
-		bitmapCanvas.drawPath(path, cornerPaint);
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			bitmapCanvas.drawPath(path, cornerPaint);
+		}
 
 		path = new Path();
 		path.moveTo(getWidth() - cornerRadiusX, getHeight());
@@ -122,7 +169,9 @@
 		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
 				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
-		bitmapCanvas.drawPath(path, cornerPaint);
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			bitmapCanvas.drawPath(path, cornerPaint);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
